The screen that lists one billboard's songs switches between its loading, list and empty states by setting view visibilities inline, in several places. The language-dependent empty state (which of the two no-music images to show) is written out twice, once for an empty song list and once for a failed request, in slightly different layouts. The two copies can drift apart the next time someone touches one of them. Each screen state should be defined once, so that every path shows exactly the same views. Nothing a user sees, and nothing a caller passes in, should change.

Everything visible on this screen comes from four views: loading_layout, scrollview_container, imageview_no_music and imageview_no_music_meng. initData shows the loading layout and hides the scroll view before sending the request. The response callback then puts the screen into one of a few end states, and it does this by calling setVisibility on those views directly, at each place it needs to.

There are three such places today. On success with a non-empty playList, after the adapter is attached, the code hides loading_layout, shows scrollview_container and hides both no-music images. If the list is empty, it hides loading_layout and then picks an image by comparing SettingManager's getLanguageKind with "chinese". onException hides loading_layout and runs the same language comparison with the same two branches. The only difference is that this copy is indented and wrapped differently.

The weakness is the duplicated empty-state block. The comment explaining the language rule sits only on the first copy. A change to that rule, such as another language value or a third image, has to be made twice. The onException copy is easy to miss, because it lives in a separate callback method further down the listener. Two copies of the same decision that are kept in sync by hand are exactly what tends to diverge.

My plan is to give each screen state a single named private method on the activity. showLoading holds the two calls at the top of initData. showSongList holds the four visibility calls from the success branch. showNoMusic hides the loading layout and applies the language rule. The three call sites then shrink to one line each.

The anonymous OnHttpPostListener can call private methods of the enclosing activity, so nothing about visibility or access needs to change. I will move the language-rule comment onto showNoMusic, where it stays true.

I considered an alternative that the code itself suggests: have the empty-list branch call onException(what, null), the same way the non-200 branch already does. That removes the duplicate too, but it routes an ordinary "no songs" outcome through an exception handler. It would also leave the success and loading states still spelled out inline. Named state methods read better, and they also cover the first and third places, so I prefer them.

Inside showNoMusic I evaluate the language comparison once into a boolean. I then set each image with a conditional, keeping the original order: imageview_no_music first, then imageview_no_music_meng. The comparison keeps its exact form, getLanguageKind(mContext).equals("chinese"), so a null language value behaves exactly as before.

I must not quietly widen any state. The current empty and exception paths never touch scrollview_container, so showNoMusic must not either; in both paths the scroll view is still GONE from initData anyway. The success path never touches anything other than those four views, and the adapter setup stays in the callback before the call to showSongList, so the order "attach adapter, then reveal" is preserved.

One path I deliberately leave alone is a parse error, or a server code other than "0000". It only shows the toast, and the loading layout stays visible. That is existing behaviour, and changing it is outside a pure refactor.

Here is one example. Take a 200 response that parses to code "0000" with an empty playList, and a language setting of "chinese". Today the inline else branch leaves loading GONE, imageview_no_music VISIBLE and imageview_no_music_meng GONE. After the change, showNoMusic computes chinese as true and sets the same three values in the same order.

Here is a second example. Take a network failure with any language value other than "chinese". Today onException leaves loading GONE, imageview_no_music GONE and imageview_no_music_meng VISIBLE. After the change, onException simply calls showNoMusic, chinese is false, and the result is identical. A non-200 code still goes through onException(what, null) and lands in the same state.

Nothing outside this activity is affected. The other screens only launch it through an Intent with the logo, resId and cacheKey extras, and none of that handling changes. No field or public member is renamed. A useful test would drive the listener through three cases: an empty list, a non-empty list, and an exception, each under both a "chinese" and a non-"chinese" setting. It would assert the visibility of all four views in each case, which pins down that showNoMusic never reveals the scroll view and that showSongList hides both images.

@@ -180,8 +180,7 @@
 	private MusicPlayManager musicPlayManager;
 
 	private void initData() {
-		loading_layout.setVisibility(View.VISIBLE);
-		scrollview_container.setVisibility(View.GONE);
+		showLoading();
 		QueryBillBordDetailsRequest request = new QueryBillBordDetailsRequest();
 		request.cacheKey = cacheKey;
 		request.portal = Constants.PORTAL;
@@ -211,29 +210,9 @@
 									layout_container.setHorizonScrollView(scrollview_container);
 									layout_container.setAdapter(mContext,
 											adapter);
-									loading_layout.setVisibility(View.GONE);
-									scrollview_container
-											.setVisibility(View.VISIBLE);
-									imageview_no_music.setVisibility(View.GONE);
-									imageview_no_music_meng.setVisibility(View.GONE);
+									showSongList();
 								} else {
-									loading_layout.setVisibility(View.GONE);
-									
-									// The empty state picks an image by the language setting:
-									// "chinese" shows imageview_no_music, and any other value
-									// shows imageview_no_music_meng.
-									if (SettingManager.getInstance()
-											.getLanguageKind(mContext)
-											.equals("chinese")) {
-
-										imageview_no_music
-												.setVisibility(View.VISIBLE);
-										imageview_no_music_meng.setVisibility(View.GONE);
-									} else {
-										imageview_no_music
-												.setVisibility(View.GONE);
-										imageview_no_music_meng.setVisibility(View.VISIBLE);
-									}
+									showNoMusic();
 								}
 
 							} else {
@@ -248,21 +227,43 @@
 
 					@Override
 					public void onException(int what, Exception e) {
-						loading_layout.setVisibility(View.GONE);
-						if (SettingManager.getInstance()
-								.getLanguageKind(mContext)
-								.equals("chinese")) {
-
-							imageview_no_music.setVisibility(View.VISIBLE);
-							imageview_no_music_meng.setVisibility(View.GONE);
-						} else {
-							imageview_no_music.setVisibility(View.GONE);
-							imageview_no_music_meng.setVisibility(View.VISIBLE);
-						}
+						showNoMusic();
 
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the loading indicator and hides the song strip while the request is in flight.
+	 */
+	private void showLoading() {
+		loading_layout.setVisibility(View.VISIBLE);
+		scrollview_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading indicator and both no-music images and reveals the song strip.
+	 */
+	private void showSongList() {
+		loading_layout.setVisibility(View.GONE);
+		scrollview_container.setVisibility(View.VISIBLE);
+		imageview_no_music.setVisibility(View.GONE);
+		imageview_no_music_meng.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading indicator and picks the empty-state image by the language setting:
+	 * "chinese" shows imageview_no_music, and any other value shows imageview_no_music_meng.
+	 * The song strip is left as it is.
+	 */
+	private void showNoMusic() {
+		loading_layout.setVisibility(View.GONE);
+		boolean chinese = SettingManager.getInstance()
+				.getLanguageKind(mContext)
+				.equals("chinese");
+		imageview_no_music.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		imageview_no_music_meng.setVisibility(chinese ? View.GONE : View.VISIBLE);
 	}
 
 	private void initHandler() {
